The audio-output tests assume reply counts they never check. The monitor test runs the main looper after switching monitoring on but not after switching it off. Its final check also assumes that switching off sends no reply of its own. So a correct switch-off that replies, or that finishes its work on the main looper, makes the test fail or race.

The fetch test reads replies by index but never confirms there is exactly one reply per fetch, even though the request also reaches the SDK's own handler.

Nothing covers switching monitoring back on after it has been turned off.

The monitor test sends the switch "1" request and then idles the main looper. The comment explains why: the count taken afterwards in `reports` should hold whether or not switching on sends a reply or posts work. The switch "0" request gets neither treatment. It is sent, and the HDMI device is added straight away with notification turned on. The last assertion then compares against `reports + 1`, a count fixed before switching off.

That mix of treatments is the bug. The test quietly assumes two things about switch-off. First, that it sends no reply. Second, that it removes the callback synchronously.

Neither assumption is something the test means to pin down. The comment says only that the HDMI addition "must add no reply". The asymmetry also cuts both ways. If switching off probably posts its unregistration to the main looper, the HDMI device is added while the callback is still registered. Whether a report then appears depends on ordering in the shadow, not on the behaviour under test.

A worked example makes it concrete. Say `reports` is n. The Bluetooth addition brings the count to n + 1. Now suppose switch-off answers with an acknowledgement: the count becomes n + 2, and the HDMI addition correctly adds nothing. The present assertion expects n + 1 and fails on correct code.

With the count taken after a settled switch-off, `afterOff` is n + 2 and the assertion expects n + 2, which passes. If the callback really survived, the HDMI report would make it n + 3 and the assertion would still catch it. When switch-off sends nothing, `afterOff` equals n + 1, exactly what the present check demands. So the check keeps its strength and only stops depending on the unasserted assumption.

To make the two switches impossible to treat differently again, I give the test class one helper, `switchMonitor`. It builds the monitor request with the given switch value, sends it, and idles the main looper. Switching on and switching off both go through it.

A second helper, `plugIn`, adds an output device with callback notification and idles. The "add, then deliver" pair appears for every device change the monitor tests make. Leaving out the idle there would be the same kind of slip.

I considered keeping the inline JSON strings and just adding an idle call after the switch "0" line. That would repair this one spot. But the next monitor case would have to remember the pattern again, and the point of the fix is that settling is not optional. Both helpers live beside `device` and use only what the file already calls: `SdkMgr.getInst().ntExtendFunc`, `shadowOf(Looper.getMainLooper()).idle()` and `audio.addOutputDevice(..., true)`.

The fetch test has a related gap. The `FETCH` constant carries no channel, and its comment says the request goes both to ExtendFuncManager and to the SDK's own extendFunc. The test then reads `output(0)` and `output(1)`, and the javadoc on `output` says 1 is the second fetch. That is only true if each fetch gives exactly one reply, and the test never checks it.

If the SDK's own handler ever answered as well, index 1 could be that extra reply. The "unknown" assertion would then read from the wrong message and fail confusingly, or its JSON lookup would throw. I add `assertEquals(1, replies.size())` after the first fetch and `assertEquals(2, replies.size())` after the second, before the indexed reads. This pins the one-reply-per-fetch rule the indices rest on.

The comments on `FETCH`, on `output` and on the second fetch are updated to say this count is checked rather than assumed. The monitor test's comments move with the code: the one about recording `reports` now points at `switchMonitor` doing the idling, and the HDMI comment explains why the baseline is taken after switch-off.

The file's summary promises monitoring that reports device changes "until switched off", but nothing shows what happens after that. Switching off presumably unregisters an audio device callback. If the monitor keeps state that is not fully reset, switching on again could fail in two ways. It might register nothing, so there are no reports. Or, if the off path left a stale registration, it might register twice, so a single addition gives two replies.

A new case, `monitorCanBeSwitchedOnAgainAfterOff`, switches on, off and on again through the helper. It takes the count, plugs in a wired headset, and asserts exactly one new reply whose type is "headphone". That mapping is the one the fetch test already relies on, so it is not a new assumption. The exact count catches both the missing and the doubled registration. Taking the count after the third switch keeps the case independent of whether any switch replies.

Some edge cases remain open. The helpers idle only the main looper. If ExtendFuncManager delivered reports on some other thread, neither the old nor the new tests would see them. That is unchanged and outside this fix.

`setup()` in `@Before` builds a fresh activity per test. The new case therefore starts from the shadow's default output devices, as the existing monitor test does when it expects "bluetooth" for a lone Bluetooth addition.

No existing assertion is dropped. The Bluetooth checks keep `reports + 1` and the type. The HDMI check still demands no new reply. The fetch checks gain count assertions.

@@ -35,7 +35,8 @@
 public class ExtendFuncManagerTest {
     /**
      * Has no channel, so ntExtendFunc passes it both to ExtendFuncManager and to the SDK's own
-     * extendFunc.
+     * extendFunc. fetchReportsOutputByPriority checks that this still gives exactly one reply per
+     * fetch, which its indexed reads rely on.
      */
     private static final String FETCH = "{\"methodId\":\"deviceAudioOutputInfo\",\"action\":\"fetch\"}";
     private final List<String> replies = new ArrayList<>();
@@ -57,8 +58,27 @@
     }
 
     /**
+     * Sends a monitor switch and runs the main-looper work it leaves, so switching on and switching
+     * off are settled the same way before a test counts replies.
+     */
+    private void switchMonitor(String value) {
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"deviceAudioOutputInfo\",\"action\":\"monitor\",\"switch\":\"" + value + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds an output device with callback notification and delivers the callbacks on the main
+     * looper.
+     */
+    private void plugIn(int type) {
+        audio.addOutputDevice(device(type), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * reply is the index among all collected replies, for example 1 for the second fetch in
-     * fetchReportsOutputByPriority.
+     * fetchReportsOutputByPriority. Tests assert the reply count before reading, so an index cannot
+     * silently land on a reply from another source.
      */
     private JSONObject output(int reply) throws Exception {
         return new JSONObject(replies.get(reply)).getJSONArray("output").getJSONObject(0);
@@ -83,34 +103,50 @@
         // type priority, not list order.
         audio.setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), headset));
         SdkMgr.getInst().ntExtendFunc(FETCH);
+        // FETCH also reaches the SDK's own extendFunc, yet exactly one reply must come back.
+        assertEquals(1, replies.size());
         assertEquals("headphone", output(0).getString("type"));
         assertEquals(headset.getProductName().toString(), output(0).getString("name"));
 
         // With no devices the type is "unknown"; the reply is at index 1 because the first fetch's
-        // reply sits at 0.
+        // single reply sits at 0, and the count check makes sure nothing else sits between them.
         audio.setOutputDevices(List.of());
         SdkMgr.getInst().ntExtendFunc(FETCH);
+        assertEquals(2, replies.size());
         assertEquals("unknown", output(1).getString("type"));
     }
 
     @Test
     public void monitorReportsDeviceChangesUntilSwitchedOff() throws Exception {
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"deviceAudioOutputInfo\",\"action\":\"monitor\",\"switch\":\"1\"}");
-        // Runs main-looper work left by switching on. reports records the count at that point, so
-        // the test holds whether or not switching on sends a reply of its own.
-        shadowOf(Looper.getMainLooper()).idle();
+        // switchMonitor runs main-looper work left by switching on. reports records the count at
+        // that point, so the test holds whether or not switching on sends a reply of its own.
+        switchMonitor("1");
         int reports = replies.size();
-        // true notifies registered callbacks; idle delivers them, giving exactly one new reply.
-        audio.addOutputDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // plugIn notifies registered callbacks and delivers them, giving exactly one new reply.
+        plugIn(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         assertEquals(reports + 1, replies.size());
         assertEquals("bluetooth", output(reports).getString("type"));
 
-        // After switch "0" the HDMI addition must add no reply, so the monitor callback must be
+        // Switching off is settled like switching on and the count is taken after it, so a reply to
+        // the switch itself, or work it posts to the main looper, is neither mistaken for nor races
+        // with the HDMI addition. That addition must add no reply, so the monitor callback must be
         // gone.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"deviceAudioOutputInfo\",\"action\":\"monitor\",\"switch\":\"0\"}");
-        audio.addOutputDevice(device(AudioDeviceInfo.TYPE_HDMI), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchMonitor("0");
+        int afterOff = replies.size();
+        plugIn(AudioDeviceInfo.TYPE_HDMI);
+        assertEquals(afterOff, replies.size());
+    }
+
+    @Test
+    public void monitorCanBeSwitchedOnAgainAfterOff() throws Exception {
+        switchMonitor("1");
+        switchMonitor("0");
+        // Switching on again must register a callback once more, and only once, so a single
+        // addition gives exactly one new reply.
+        switchMonitor("1");
+        int reports = replies.size();
+        plugIn(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         assertEquals(reports + 1, replies.size());
+        assertEquals("headphone", output(reports).getString("type"));
     }
 }
